When the remote fetch fails, or returns content that is not a String, the continuation waiting for that content is never resumed, so the waiting code can hang indefinitely. Every outcome should reach the waiter: the content on success, the exception otherwise. An ordinary failure should then go to the waiter only and no longer escape from the lambda as well. A cancellation should reach the waiter and still end the lambda as cancelled, as it does today.

`invokeSuspend` has one line that touches `cont`, and it only runs on success. In state 0, `result.getOrThrow()` can throw, and so can the call that starts `loadContentFromRemoteServer`. In state 1, `result.getOrThrow()` throws when the fetch fails after suspending. The cast `content as String` throws for null or for any other type. In each case the exception leaves `invokeSuspend` before `cont.resumeWith` is reached, and the existing comment says as much. The exception goes to whoever runs the lambda, while the code suspended on `cont` gets nothing. Unless something else cancels it, that code waits forever.

`cont` already accepts a `Result`, and the present code merely wraps the content in `Result.success`. The smallest sound change is therefore to keep the fetch outcome as a `Result` all the way and hand that over. `mapCatching` fits both steps. On the incoming `result` it starts the fetch only if that result is a success, and it turns a synchronous throw into a failure. On the fetched value it performs the cast and captures a failing cast in the same way. I prefer this to a try/catch around the whole function, because that would also catch the `IllegalStateException` for an invalid `label` and anything thrown by `cont.resumeWith` itself. Neither of those is a fetch outcome.

The suspension marker needs care. `startCoroutineUninterceptedOrReturn` may return `COROUTINE_SUSPENDED`, which `mapCatching` wraps as a success value. I compare `fetched.getOrNull()` with `suspended` and return before the cast, so the marker is never mistaken for content. `label` is still set to 1 before the fetch starts, so a later resume lands in the second branch, which now takes `result` as it is. A start that is already a failure, probably a coroutine cancelled before it first runs, skips the fetch and reaches `cont` as well.

Cancellation is the one failure that has two audiences. The waiter must be released, but the lambda's own coroutine should still end as cancelled instead of appearing to finish normally. After resuming `cont` I therefore rethrow when the failure is a `CancellationException`, which needs one import. Other exceptions are not rethrown: the waiter now owns them, and reporting them twice could bring down the surrounding scope for an error that is already being handled. Any code that relies on seeing such an exception from the lambda would notice this, so the place that launches it still has to be checked.

Take a fetch that suspends and then fails with an `IOException`. Today state 1 throws it from `getOrThrow` and `cont` stays suspended. With the change `fetched` is that failure, `cont` resumes with the `IOException`, and the lambda returns `Unit`. If the fetch returns null, the cast throws a `NullPointerException` that today only the lambda's side sees, whereas afterwards the waiter receives it. A fetch that returns "abc" resumes `cont` with "abc" both before and after.

Tests should pin down a synchronous throw, a failure after suspension, null content and a successful fetch, each checked at the waiter. One more should cancel the fetch and assert that the waiter is released and the lambda still throws the `CancellationException`. The header comment promises only a String for `cont`, so it has to describe the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that fetches content for a path from the remote server through the manager and
  * hands it to a waiting cancellable continuation instead of returning it. State 0 starts the fetch
- * and may suspend, and state 1 takes the value from a resume. Both then resume cont with the
- * content as a String, and the lambda itself finishes with Unit.
+ * and may suspend, and state 1 takes the outcome from a resume. Both then resume cont, either with
+ * the content as a String or with the failure, and the lambda itself finishes with Unit. Only a
+ * cancellation is also rethrown, so that the lambda still ends as cancelled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private class LoadStringResourceFinalContentLambda(
@@ -24,26 +26,31 @@
     var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val content: Any?
+        val fetched: Result<Any?>
         when (label) {
             0 -> {
-                result.getOrThrow()
                 // Moved to 1 before the fetch starts so a resume after suspension reads the result
                 // in the second branch.
                 label = 1
                 // The third parameter keeps its default value
-                val suspendResult = suspend { manager.loadContentFromRemoteServer(path, 2) }.startCoroutineUninterceptedOrReturn(this)
-                if (suspendResult === suspended) {
+                val fetch = suspend { manager.loadContentFromRemoteServer(path, 2) }
+                // A failed start skips the fetch, and a throw from the fetch becomes a failure.
+                fetched = result.mapCatching { fetch.startCoroutineUninterceptedOrReturn(this) }
+                if (fetched.getOrNull() === suspended) {
                     return suspended
                 }
-                content = suspendResult
             }
-            1 -> content = result.getOrThrow()
+            1 -> fetched = result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Null or non-String content throws here before cont is resumed. A failed fetch throws
-        // earlier, from the call itself or from getOrThrow.
-        cont.resumeWith(Result.success(content as String))
+        // Null or non-String content fails the cast and reaches cont as a failure, like a failed
+        // fetch does.
+        val outcome = fetched.mapCatching { it as String }
+        cont.resumeWith(outcome)
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
         return Unit
     }
 
